The small analogue clock shows the right time when it first appears and then stops. Its hands stay put until something else happens to redraw the view, so a screen left open for twenty minutes shows a time twenty minutes old. A clock has to keep time by itself. While it is on screen the hands should follow the current time, second by second, with no help from the screen that hosts it. While it is hidden or off screen it should do no repeated work, and when it comes back it should show the correct time at once.

The time is read in exactly one place, at the top of onDraw, where Calendar.getInstance() fills hour, minute and seconds. Nothing in these lines ever asks for another draw, and the class comment says as much: the view has no timer and redraws only when something invalidates it. So the hands are correct for the instant of the last draw and wrong from then on.

Take a clock that is first drawn at 9:15:30 on a quiet screen. onDraw stores 9, 15 and 30, and the hands are placed from those values. At 9:35:30, if nothing has invalidated the view, the same picture is still up and the fields still hold 9, 15 and 30. The code that turns time into angles is not at fault here; it is simply never run again.

The host screen could call invalidate on a schedule, but that puts the clock's basic duty on every place that uses it, and each of them would need its own start and stop logic. The view already owns reading the time, so it should own deciding when to read it again. Hosts that do invalidate it themselves lose nothing: an extra invalidate only leads to another draw with the current time, and it does not disturb the schedule.

For the mechanism I want View.postDelayed with a single Runnable that invalidates and then queues its successor. It runs on the UI thread, so invalidate is safe there, and it needs no Handler subclass, no extra thread and no new import. Calling invalidate at the end of onDraw would also keep the clock moving, but it would redraw on practically every frame for a picture that depends on whole seconds only. A broadcast receiver for the minute tick would be cheaper, yet it would ignore the seconds that onDraw deliberately reads.

UPDATE_TIME is already declared, with the value 0, which is no use as an interval. Setting it to 1000 gives it a meaning that matches the data: the smallest field the draw reads is Calendar.SECOND, so one redraw per second is the finest step that can change the picture. It is private, so the new value reaches nobody outside the class.

A flat delay of 1000 ms would drift, because each tick runs a little late and the lateness adds up until a second is skipped. I would rather aim at the next whole second, with a delay of UPDATE_TIME minus the current milliseconds modulo UPDATE_TIME. At 250 ms past the second that gives 750; exactly on the second it gives 1000. The result is always between 1 and 1000, so it can never spin with a zero delay. If a tick lands a millisecond early, it redraws the old second once and queues the next one a millisecond later, which corrects itself.

The harder half is stopping. A Runnable that requeues itself forever would keep waking the UI thread for a clock nobody sees, and it would hold on to the view, and through it probably the activity, after the screen is gone. So ticking has to depend on two things: the window being visible, and the view and all its ancestors being visible. The first arrives through onWindowVisibilityChanged, the second can be asked with isShown, and onVisibilityChanged reports when the view or an ancestor changes.

I keep the window state in a field taken from the callback's argument instead of asking getWindowVisibility. While a view is being detached, the platform announces GONE through the callback, but the getter can still answer with the old window state at that moment, which would leave the ticks running. For the same reason I clear the field in onDetachedFromWindow as well, so that detaching always ends the chain whatever the earlier callbacks delivered.

All three callbacks lead to one method that compares the wanted state with mTicking and returns if they agree. That matters because the callbacks overlap: a view being attached to a visible window may well receive both visibility callbacks, and without the comparison each would start its own chain, giving two or more redraws per second. With it there is never more than one queued tick, and stopping is a single removeCallbacks.

There is one trap in construction. On some platform versions the View constructor can deliver onVisibilityChanged when the layout sets the view to gone or invisible, and at that point the fields of this class have not been initialised, so the Runnable is still null. Because both flags are false by default, the wanted state is false, it equals mTicking, and the method returns before touching the Runnable. Short-circuiting on the window flag also means isShown is not consulted yet. I will leave a comment on the flags, since that safety is easy to break by accident.

When the clock becomes visible again it must not wait for the next tick. Suppose it is hidden at 9:15:30 and shown at 9:40:10 and 400 ms. Today, if the platform reuses what was drawn before, the hands can still stand at 9:15:30. With the new behaviour, starting invalidates immediately, so the draw reads 9, 40 and 10, and the first tick is queued 600 ms later for second 11. From there it proceeds once per second.

Changes to the system clock or the time zone need no special handling. Each draw takes a fresh Calendar, and each delay is computed from the current wall time, so a jump in either direction shows up at the next tick, at most about a second later. That depends on the Calendar not being kept across draws, so a short remark beside that line is worthwhile, and the class comment must stop claiming there is no timer.

A test should pin down the schedule and the lifecycle more than the drawing. With the view attached to a visible window and the main looper advanced by several seconds, it should be invalidated about once per second. After setting the view or its parent to GONE, hiding the window, or removing the view, no tick should remain queued. Making it visible again should invalidate at once and leave exactly one tick pending, even if several visibility callbacks arrive in a row. Building the view with its visibility set to gone should not throw.

@@ -2,8 +2,9 @@
  * Draws a smaller analogue clock from a second set of bitmaps: a face, hour and minute hands and a
  * centre cap, rotated around the face's centre. init decodes the bitmaps once and caches their
  * sizes. onDraw turns the hour, minute and seconds fields into hand angles, and onMeasure and
- * onSizeChanged give the view its size and the face its rectangles. It has no timer of its own, so
- * it redraws only when something invalidates it.
+ * onSizeChanged give the view its size and the face its rectangles. While the view is shown in a
+ * visible window it redraws itself on every whole second; when it is hidden or detached the ticks
+ * stop, and they start again with an immediate redraw when it comes back.
  */
 package com.cyratra.music.stg.view;
 
@@ -24,7 +25,8 @@
 public class ClockView1 extends View {
 
     private static final String TAG = "ClockView";
-    private static final int UPDATE_TIME = 0;
+    // Milliseconds between two redraws; seconds are the finest time unit that onDraw reads.
+    private static final int UPDATE_TIME = 1000;
     private Bitmap mClockBitmap,mClockMinuteBitmap,mClockTimeBitmap,mClockPointBitmap;
     private int hour,minute,seconds;
     private int mClockBitmapWidth,mClockBitmapHeight,mClockTimeWidth,mClockTimeHeight,mClockMinuteWidth,mClockMinuteHeight,mClockPointWidth,mClockPointHeight;
@@ -32,6 +34,17 @@
     private Calendar mCalendar;
     private Rect mClockSrcRect;
     private Rect mClockDestRect;
+    // Both flags rely on the default false: the View constructor may already report a visibility
+    // change, before mTickRunnable exists, and updateTicking must then do nothing.
+    private boolean mWindowVisible;
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postNextTick();
+        }
+    };
 
     public ClockView1(Context context) {
         this(context,null);
@@ -64,6 +77,23 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during a detach getWindowVisibility() can still give the old one.
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so changedView need not be this view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -90,9 +120,38 @@
         return result;
     }
 
+    /**
+     * Starts or stops the ticks to match what is on screen. Does nothing when the state is already
+     * right, so repeated callbacks never queue a second tick.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mWindowVisible && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            // The hands may be long out of date, so do not wait for the first tick.
+            invalidate();
+            postNextTick();
+        } else {
+            removeCallbacks(mTickRunnable);
+        }
+    }
+
+    /**
+     * Queues the next tick for the next whole second: 250 ms past a second waits 750 ms, and
+     * exactly on a second waits 1000 ms. Late ticks therefore do not add up.
+     */
+    private void postNextTick() {
+        long delay = UPDATE_TIME - System.currentTimeMillis() % UPDATE_TIME;
+        postDelayed(mTickRunnable, delay);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Taken anew on every draw, so a changed system time or time zone shows at the next tick.
         mCalendar = Calendar.getInstance();
         hour = mCalendar.get(Calendar.HOUR);
         minute = mCalendar.get(Calendar.MINUTE);
@@ -132,4 +191,12 @@
         mClockSrcRect = new Rect(0,0,mClockBitmapWidth,mClockBitmapHeight);
         mClockDestRect = new Rect(0,0,mClockBitmapWidth,mClockBitmapHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep this view, and the screen that holds it, alive.
+        mWindowVisible = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
 }
